SystemKeyObserver identifies a context only by its hashCode(). Two different contexts with the same hash code share one receiver. That receiver is registered with the first context only, so the second context never gets its own registration. Its listener silently replaces the first one, and release() on it asks the wrong context to unregister a receiver it never registered, which throws. A stale entry from a context that was never released can also capture a later context that happens to get the same hash. Each live context should get its own receiver, matched by identity.

Today every receiver sits in a SparseArray keyed by context.hashCode(). The three public methods each look up that key and act on whatever receiver is stored there. They trust that the key stands for exactly one context. Nothing checks it, because the array stores only the receiver and never the context that registered it.

Hash codes are not unique, and identity hash codes can be reused once the first object is collected. Say contexts A and B both hash to 0x1234. registerListener(A, la) creates rA, registers it with A and stores it under 0x1234. registerListener(B, lb) then finds rA under the same key. It skips registration and calls rA.setKeyListener(lb). B now has no registration of its own, and A's listener is gone. A later release(B) calls B.unregisterReceiver(rA), and Android rejects that with an IllegalArgumentException because rA was never registered on B. release lets exceptions reach the caller, so the caller sees a crash. The same thing happens without a true collision: an activity is destroyed without release, it is collected, and a new context later gets the same identity hash.

The fix is to remember which context owns each receiver and to compare contexts with ==. I considered keeping the SparseArray and storing the context next to the receiver. A collision would still leave only one slot per key, though, so a second context would have to overwrite the first or be refused. I also considered a WeakHashMap. It goes through equals() and hashCode(), so it relies on no Context subclass overriding them, which is the assumption I want to drop.

I will keep a small list of entries instead. Each entry holds the receiver and a WeakReference to its context. One private lookup walks the list and returns the index of the entry whose context is the same object as the argument. All three methods use it. Storing the context strongly would pin every activity that registers and forgets to release. A weak reference avoids that. It also lets the lookup notice entries whose context has been collected and drop them on the way. The receivers in those entries stay registered on a dead context, which is outside anything this class can still fix, but a new context can no longer pick them up.

The lookup walks from the end of the list toward the start. That way, removing a stale entry at a higher index does not shift the index of an entry it later returns. A linear scan is fine because only a handful of contexts register at once. In practice this is the play list controller and the video presenter, each passing its own context.

registerListener keeps its shape. Look up the entry. If there is none, build the receiver and the filter for ACTION_CLOSE_SYSTEM_DIALOGS, register it, and only then record the new entry. Then set the listener. The order stays as it is, so if registerReceiver throws, nothing is recorded, and the comment on that path needs only a wording change now that there is no map. unRegisterListener still only clears the listener of the matching receiver. release still clears the listener, unregisters, and only then removes the entry. If unregisterReceiver throws, the entry stays and the exception still reaches the caller, as today.

Callers keep the same signatures and, for any single context, the same behaviour. The play list controller calls unRegisterListener, registerListener and release with one context. The presenter pairs registerListener with unRegisterListener. Repeated registerListener calls with one context still share one receiver and swap only its listener, as the header comment says. The field's javadoc talks about hashCode keying and has to be rewritten to describe identity matching and the weak reference. The SparseArray import goes, and WeakReference, ArrayList and List come in.

With the new lines, the A/B example gives two entries. registerListener(B, lb) registers a separate rB on B and leaves rA's listener at la. release(B) unregisters rB from B without error and leaves A's entry in place. release(A) afterwards unregisters rA from A. In the single-context case nothing differs: registerListener(A, la) followed by registerListener(A, lb) still leaves one receiver with listener lb.

A test should register two distinct contexts and check that each gets its own registerReceiver call, that each keeps its own listener, and that releasing one does not affect the other. A mocked Context with a forced equal hashCode() makes the collision case easy to build. A second test should release a context and register it again, and confirm a fresh receiver is registered. A third should check that unRegisterListener on an unknown context is a no-op and that release on an unknown context calls nothing. Thread safety does not change: the class was never synchronized, and the callers probably use it on the main thread only.

@@ -10,17 +10,48 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.util.SparseArray;
 
 import com.calbedor.plugin.uchuang.listener.video.SystemKeyReceiver;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemKeyObserver {
 
     private static SystemKeyObserver instance = null;
     /**
-     * Keyed by Context.hashCode(), so repeated calls with one context share a single receiver.
+     * One entry per context, matched by identity, so repeated calls with one context share a
+     * single receiver while distinct contexts never do, even if their hash codes are equal. The
+     * context is held weakly so that an entry left behind by a collected context is dropped.
      */
-    private SparseArray<SystemKeyReceiver> keyReceivers=new SparseArray<>();
+    private final List<ReceiverEntry> keyReceivers = new ArrayList<>();
+
+    private static final class ReceiverEntry {
+        final WeakReference<Context> context;
+        final SystemKeyReceiver receiver;
+
+        ReceiverEntry(Context context, SystemKeyReceiver receiver) {
+            this.context = new WeakReference<>(context);
+            this.receiver = receiver;
+        }
+    }
+
+    /**
+     * Returns the index of the entry registered for this exact context, or -1. Entries whose
+     * context has been collected are removed along the way.
+     */
+    private int indexOf(Context context) {
+        for (int i = keyReceivers.size() - 1; i >= 0; i--) {
+            Context owner = keyReceivers.get(i).context.get();
+            if (owner == null) {
+                keyReceivers.remove(i);
+            } else if (owner == context) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     public static SystemKeyObserver getInstance() {
@@ -39,15 +70,16 @@
     public void registerListener(Context context, SystemKeyReceiver.KeyListener listener) {
         if (context != null && listener != null) {
             try {
-                // If registerReceiver throws, the exception is printed and the map is left without
-                // an entry for this context.
-                SystemKeyReceiver receiver=keyReceivers.get(context.hashCode());
+                // If registerReceiver throws, the exception is printed and no entry is recorded
+                // for this context.
+                int index = indexOf(context);
+                SystemKeyReceiver receiver = index >= 0 ? keyReceivers.get(index).receiver : null;
                  if(receiver==null){
                      receiver=new SystemKeyReceiver();
                      IntentFilter filter = new IntentFilter();
                      filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                      context.registerReceiver(receiver, filter);
-                     keyReceivers.put(context.hashCode(),receiver);
+                     keyReceivers.add(new ReceiverEntry(context, receiver));
                  }
                  // Runs on every call, so the newest listener replaces any earlier one for this
                  // context.
@@ -62,9 +94,9 @@
         //只移除监听，广播接收器保留到release
         if (context != null) {
             try {
-                SystemKeyReceiver receiver = keyReceivers.get(context.hashCode());
-                if (receiver != null) {
-                    receiver.setKeyListener(null);
+                int index = indexOf(context);
+                if (index >= 0) {
+                    keyReceivers.get(index).receiver.setKeyListener(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,11 +111,12 @@
      */
     public void release(Context context) {
         if (context != null ) {
-            SystemKeyReceiver receiver = keyReceivers.get(context.hashCode());
-            if (receiver != null) {
+            int index = indexOf(context);
+            if (index >= 0) {
+                SystemKeyReceiver receiver = keyReceivers.get(index).receiver;
                 receiver.setKeyListener(null);
                 context.unregisterReceiver(receiver);
-                keyReceivers.remove(context.hashCode());
+                keyReceivers.remove(index);
             }
 
         }
